The insights dialog shows how many recommendations there are at each severity (error, warning, info), but those counts are only numbers. The only way to narrow the list is the search box, which matches monitor ids. When a long list mixes severities, there is no quick way to work through just the errors.

Clicking a severity count should limit the list to that severity, and clicking it again should show everything. The active filter should be visibly marked and should work together with the search text. Handling the last insight of the filtered severity must not leave an empty list while other insights remain.

The summary box at the top of the overview panel builds three icon/span pairs and asks the manager to fill each one from the whole list. The values passed are 300 for the error pair, 200 for warning and 100 for info. Each pair is then wrapped in an outer span, and those outer spans are stacked in `recommendationSeverityLayout`. The outer spans are plain locals, nothing listens to them, and nothing else in the dialog refers to them. The counts are informative but inert.

Filtering today lives entirely in `refreshRecommendationGrid`. Blank search text shows `recommendationList` itself. Otherwise a new list is built from the recommendations whose monitor id `CommonUiUtils.isFilteredOut` does not reject. After `setItems`, the method keeps the previous selection if it is still visible, selects the first visible row otherwise, and clears the selection when nothing is visible. That selection logic is exactly what a second filter needs, so I want the severity condition to run inside the same loop rather than in a parallel code path.

I considered a separate control, such as a radio group or a select above the grid. The counts themselves are the more natural trigger, though: they already name the severities and show how many rows a click would produce. A dedicated control would mostly repeat them. So the three outer spans become fields, and each one gets a pointer cursor, a title hint and a click listener. One small helper configures a span for a given severity value, so the three call sites stay one line each. They sit next to the existing `updateRecommendationCountComponents` call for the same value. The comment that ties the 300/200/100 pairings together now also names the filter buckets, because all of them must change together.

The filter state is a single int, `severityFilter`, where 0 means no filter. A click toggles it. Clicking the active severity resets it to 0, and clicking another severity switches to that one. Clicking a severity that has no recommendations does nothing. Otherwise one stray click on a "0" count would empty the grid and deselect everything, while the details panel kept showing the last recommendation. The action buttons would then still act on it. Ignoring such clicks avoids creating that state on purpose.

The tricky part is deciding which recommendation belongs to which count. The manager does the counting, and the dialog only passes it the value. `getSeverityLevel` is the grid's sort key, so it is probably numeric, and the values given to the manager suggest levels of 100, 200 and 300. Rather than testing for exact equality, I bucket levels the way thresholds would: 300 and above is the error bucket, 200 up to 300 is warning, and anything lower is info. If levels are only ever exactly 100, 200 or 300, this is the same as equality. If the manager counts by ranges, this probably still matches what it counts. Comparing `getSeverityLevel()` directly against the literals also compiles whether it returns an int, a long or a boxed number.

In `refreshRecommendationGrid`, the shortcut of reusing `recommendationList` now applies only when the search is blank and no severity filter is set. In every other case the loop keeps a recommendation only when it passes both conditions. The search condition is skipped when the text is blank, and the severity condition is skipped when the filter is 0. The selection handling after `setItems` is unchanged, so switching filters behaves just like typing in the search box. The current row stays selected if it survives, otherwise the first row becomes selected. The method's javadoc is updated to describe both conditions, because its first sentence would otherwise be false.

The active filter must be visible, or a user who comes back to the dialog sees three rows and a total of seven with no explanation. The active outer span gets bold, underlined text, and the other two have those style properties removed. Removing the properties, rather than setting them to a default, leaves the theme's own styling untouched. One update method sets all three spans from `severityFilter`, and it runs after every change of the filter.

Removals are the edge case that needs care. Every action ends in `removeSelectedRecommendation` or `removeNodeRecommendation`. When recommendations remain, both call `refreshRecommendationCounts` and then `refreshRecommendationGrid`. If the user is filtered to errors and dismisses the last error, the list still has warnings and infos, but the filtered grid would be empty. I handle this at the end of `refreshRecommendationCounts`: when a filter is set and no recommendation in the list falls into its bucket, the filter resets to 0 and the highlight updates. Because the counts refresh before the grid, the following `refreshRecommendationGrid` already sees the cleared filter and selects the first remaining row. When the list becomes empty, both removal paths close the dialog, so that case needs nothing extra.

The same check that supports the reset also guards the click, so it becomes one helper, `hasRecommendationsWithSeverity`. It walks `recommendationList` and asks for the bucket of each entry. The list is small and this only runs on a click or after an action, so the linear scan costs nothing worth worrying about.

Here is an example with a list of two recommendations at level 300, named E1 and E2, plus one at level 100, named I1, with I1 currently selected. Today the grid shows all three rows, and clicking the error count does nothing. With the filter, clicking the error count sets `severityFilter` to 300. The grid shows E1 and E2, and since I1 is no longer visible, E1 is selected. Clicking the error count again resets the filter, all three rows return, and E1 stays selected because it is still in the list.

In the same example, suppose the user dismisses E1 and then E2 while filtered to errors. After E1 goes, the error bucket still holds E2, so the filter stays, the grid shows E2 alone, and E2 is selected. After E2 goes, the bucket is empty, so the counts refresh clears the filter and removes the highlight. The grid then shows I1 and selects it. Before this feature the same sequence ended the same way, only without the detour through the filtered view.

The severity filter combines with the search text, so the search can still hide every row of a non-empty bucket. The grid is then empty and the selection cleared, which is exactly what the search box alone can already produce today. I leave that behaviour as it is. When the dialog opens with an empty list, the detail components are null. A click on a count is then ignored because no bucket has recommendations, so nothing reaches them. The spans get their listeners in the constructor, before `refreshRecommendationGrid` first runs. The state starts at 0, so the initial grid is unfiltered, as before. The two constructors that callers use keep their signatures and their initial behaviour.

Nothing outside the dialog changes. The calls to the manager and their values stay as they were. The only new user-facing text is the title hint on the count spans, which goes through `controller.getMessage` like every other label. The class header comment gains a mention that the per-severity counts double as a filter.

A test should open the dialog with mixed severities and click each count. It should check that the number of grid rows equals the count shown, and that a second click restores the full list. It should also check that a click on a zero count changes neither the rows nor the selection. Finally, it should handle the last recommendation of the filtered bucket and confirm that the filter clears, the highlight disappears and the first remaining row is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a resizable Vaadin dialog that lists monitor recommendations ("insights") on the left,
- * with a total count, per-severity counts, a search filter and a grid, and shows the selected
- * recommendation on the right with its description, options, impacted nodes and action buttons.
+ * with a total count, per-severity counts that double as a severity filter, a search filter and
+ * a grid, and shows the selected recommendation on the right with its description, options,
+ * impacted nodes and action buttons.
  * The constructor builds both panels and ends with refreshRecommendationGrid, which fills the grid
  * and picks a selection. The grid's selection listener then drives refreshRecommendationDetails,
  * which swaps fresh components into the detail panel. Every action calls InsightManager and then
@@ -67,6 +68,18 @@
     private Span warningSpan;
     private Icon infoIcon;
     private Span infoSpan;
+    /**
+     * Clickable wrappers around the severity icon/count pairs; clicking one toggles the severity
+     * filter and the active one is highlighted.
+     */
+    private Span outerErrorSpan;
+    private Span outerWarningSpan;
+    private Span outerInfoSpan;
+    /**
+     * Severity bucket the grid is limited to (300 error, 200 warning, 100 info), or 0 when every
+     * severity is shown.
+     */
+    private int severityFilter;
     private TextField searchField;
     private Grid<Recommendation> recommendationGrid;
     /**
@@ -157,11 +170,13 @@
         errorSpan.getElement().getThemeList().add("font-size-s");
         // The manager fills each icon/span pair from the whole list using a distinct value (300
         // for the error pair, 200 for warning, 100 for info); refreshRecommendationCounts repeats
-        // these exact pairings, so they must be changed together.
+        // these exact pairings and the click-to-filter spans use the same values as severity
+        // buckets, so they must be changed together.
         this.insightManager.updateRecommendationCountComponents(errorIcon, errorSpan,
                 this.recommendationList, 300);
-        Span outerErrorSpan = new Span(errorIcon, errorSpan);
+        outerErrorSpan = new Span(errorIcon, errorSpan);
         outerErrorSpan.getStyle().set("margin", "0");
+        configureSeverityFilterSpan(outerErrorSpan, 300);
 
         warningIcon = new Icon(VaadinIcon.WARNING);
         warningIcon.setSize("16px");
@@ -170,8 +185,9 @@
         warningSpan.getElement().getThemeList().add("font-size-s");
         this.insightManager.updateRecommendationCountComponents(warningIcon, warningSpan,
                 this.recommendationList, 200);
-        Span outerWarningSpan = new Span(warningIcon, warningSpan);
+        outerWarningSpan = new Span(warningIcon, warningSpan);
         outerWarningSpan.getStyle().set("margin", "0");
+        configureSeverityFilterSpan(outerWarningSpan, 200);
 
         infoIcon = new Icon(VaadinIcon.INFO_CIRCLE);
         infoIcon.setSize("16px");
@@ -180,8 +196,9 @@
         infoSpan.getElement().getThemeList().add("font-size-s");
         this.insightManager.updateRecommendationCountComponents(infoIcon, infoSpan,
                 this.recommendationList, 100);
-        Span outerInfoSpan = new Span(infoIcon, infoSpan);
+        outerInfoSpan = new Span(infoIcon, infoSpan);
         outerInfoSpan.getStyle().set("margin", "0");
+        configureSeverityFilterSpan(outerInfoSpan, 100);
 
         VerticalLayout recommendationSeverityLayout = new VerticalLayout(outerErrorSpan,
                 outerWarningSpan, outerInfoSpan);
@@ -504,22 +521,33 @@
                 recommendationList, 200);
         insightManager.updateRecommendationCountComponents(infoIcon, infoSpan, recommendationList,
                 100);
-    }
-
-    /**
-     * Blank or whitespace-only search text shows the list itself; otherwise only recommendations
-     * whose monitor id is not filtered out by CommonUiUtils.isFilteredOut are kept. The previous
-     * selection is kept if still visible, else the first visible row is selected, else the
-     * selection is cleared. Example: after the selected item is removed, contains() fails and row
-     * 0 becomes selected.
+        // A severity filter whose last recommendation was just handled would leave the grid empty
+        // while other insights remain, so it falls back to showing every severity.
+        if (severityFilter != 0 && !hasRecommendationsWithSeverity(severityFilter)) {
+            severityFilter = 0;
+            updateSeverityFilterHighlight();
+        }
+    }
+
+    /**
+     * Blank or whitespace-only search text with no severity filter shows the list itself;
+     * otherwise only recommendations whose monitor id is not filtered out by
+     * CommonUiUtils.isFilteredOut (when searching) and whose severity bucket matches the active
+     * severity filter (when one is set) are kept. The previous selection is kept if still visible,
+     * else the first visible row is selected, else the selection is cleared. Example: after the
+     * selected item is removed, contains() fails and row 0 becomes selected.
      */
     private void refreshRecommendationGrid() {
         List<Recommendation> filteredRecommendationList = new ArrayList<>();
         String searchValue = searchField.getValue();
-        if (!StringUtils.isBlank(searchValue)) {
+        boolean searching = !StringUtils.isBlank(searchValue);
+        if (searching || severityFilter != 0) {
             for (Recommendation recommendation : recommendationList) {
-                if (!CommonUiUtils.isFilteredOut(recommendation.getMonitorId(), searchValue)) {
-                    filteredRecommendationList.add(recommendation);
+                if (!searching
+                        || !CommonUiUtils.isFilteredOut(recommendation.getMonitorId(), searchValue)) {
+                    if (severityFilter == 0 || getSeverityBucket(recommendation) == severityFilter) {
+                        filteredRecommendationList.add(recommendation);
+                    }
                 }
             }
         } else {
@@ -643,4 +671,67 @@
             refreshRecommendationGrid();
         }
     }
+
+    /**
+     * Makes a severity count act as a filter toggle: clicking it limits the grid to that severity,
+     * clicking it again shows every severity.
+     */
+    private void configureSeverityFilterSpan(Span severitySpan, int severity) {
+        severitySpan.getStyle().set("cursor", "pointer");
+        severitySpan.getElement().setAttribute("title",
+                controller.getMessage("Show only insights of this severity"));
+        severitySpan.addClickListener(event -> toggleSeverityFilter(severity));
+    }
+
+    /**
+     * Switches the severity filter off, on or to another severity; a severity without any
+     * recommendations is ignored so a click never empties the grid by itself.
+     */
+    private void toggleSeverityFilter(int severity) {
+        if (severityFilter == severity) {
+            severityFilter = 0;
+        } else if (hasRecommendationsWithSeverity(severity)) {
+            severityFilter = severity;
+        } else {
+            return;
+        }
+        updateSeverityFilterHighlight();
+        refreshRecommendationGrid();
+    }
+
+    private void updateSeverityFilterHighlight() {
+        highlightSeveritySpan(outerErrorSpan, severityFilter == 300);
+        highlightSeveritySpan(outerWarningSpan, severityFilter == 200);
+        highlightSeveritySpan(outerInfoSpan, severityFilter == 100);
+    }
+
+    private void highlightSeveritySpan(Span severitySpan, boolean active) {
+        if (active) {
+            severitySpan.getStyle().set("font-weight", "600").set("text-decoration", "underline");
+        } else {
+            severitySpan.getStyle().remove("font-weight").remove("text-decoration");
+        }
+    }
+
+    private boolean hasRecommendationsWithSeverity(int severity) {
+        for (Recommendation recommendation : recommendationList) {
+            if (getSeverityBucket(recommendation) == severity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a severity level onto the bucket values used by the count components: 300 and above is
+     * error, 200 and above is warning, anything lower is info.
+     */
+    private int getSeverityBucket(Recommendation recommendation) {
+        if (recommendation.getSeverityLevel() >= 300) {
+            return 300;
+        } else if (recommendation.getSeverityLevel() >= 200) {
+            return 200;
+        }
+        return 100;
+    }
 }
